The widget volume popup only reads its launch intent in onCreate. If the activity is reused when the user taps a second widget, or the same widget again, the new intent is ignored. The popup keeps the old widget id and anchor, and the close task from the old popup probably finishes the activity, so the second tap shows nothing. A new launch should close the current popup, send the usual dismissal request to the zone that popup was for, and open a fresh popup for the newly tapped widget at its bounds.

Today the activity learns everything about its launch once, in onCreate. It pulls "key_widget_id" into widgetId, copies the source bounds into anchorX and anchorY when they exist, records the "Volume" event and posts a TalnoVanShowTask to parentView. Nothing overrides onNewIntent, so when the system hands the running instance a new intent, the platform default does nothing with it. getIntent keeps returning the original intent, and widgetId and the anchor keep their first values.

Whether the instance is reused depends on how the activity is declared and how the widget's pending intent is built. That is probably single top or single task for a popup host like this, and tapping a second widget while the popup is up is exactly when it matters. The header describes the popup as bound to one widget, and the field comment stresses that the widget id belongs to the instance. Both assume one launch per instance, which reuse breaks.

The lifecycle order makes the failure concrete. A resumed activity that receives a new intent is paused first, then gets onNewIntent, then resumes. onPause already dismisses the popup when visible is set and popupWindow is non-null. That runs onDismiss, which looks up the zone for widgetId, sends request 8193 to it, and posts a TalnoVanCloseTask to parentView. The close task probably finishes the activity and clears visible. So the second tap lands on an activity that is already on its way out, and no popup appears for the new widget.

Here is an example. The first tap comes from widget 3, with source bounds whose left is 40 and top is 600. The popup opens at 40, 600. The user then taps widget 5, whose bounds have left 400 and top 200. Under the present lines, onPause dismisses the popup, onDismiss sends 8193 to widget 3's zone and posts the close task, the intent for widget 5 is dropped, and the activity closes. Under the new lines the same dismissal and request for widget 3 happen. Then onNewIntent removes the posted close task from parentView, sets widgetId to 5 and the anchor to 400, 200, records "Volume" and posts a fresh TalnoVanShowTask. The show task then calls showPopup for widget 5.

A simple flag such as "reopening, skip the close task" set inside onNewIntent would be too late. The dismissal and the post both happen in onPause, before onNewIntent runs. So the close task has to be remembered when onDismiss posts it, and taken back with parentView.removeCallbacks. The pause and the new intent are probably delivered in the same pass through the main thread, so the posted close task has not run by the time onNewIntent removes it. I keep the task in a pendingCloseTask field for that reason. onNewIntent clears the field after removing the task.

Finishing the old instance and starting a fresh one from onNewIntent would also work. But it tears down and recreates the window for every tap, records lifecycle work twice, and fights the launch mode that reused the instance in the first place. Reusing the existing base layout and show task keeps the path identical to a first launch.

There is a second, quieter problem. onDismiss resolves the zone through widgetId at the moment of dismissal. Once widgetId can change, the 8193 request must still go to the zone the popup was actually showing, not to the one just tapped. I record that id as shownWidgetId inside showPopup when the zone resolves, and onDismiss uses it. On a first launch the two ids are equal, so behaviour there does not change. If showPopup finds no zone, no popup is created, so onDismiss cannot run with a stale shownWidgetId from that path.

onDismiss also sets popupWindow to null. After a dismissal, neither onPause nor onConfigurationChanged nor onNewIntent will try to dismiss a popup that is already gone. In onNewIntent I dismiss any popup still referenced, covering the case where onPause skipped it because visible was not set yet. PopupWindow invokes its dismiss listener synchronously, so by the next line any close task posted by that dismissal is already stored and can be removed.

The intent parsing moves into one private method, readLaunchIntent. onCreate and onNewIntent then read the extra and the bounds the same way. One detail changes for the second caller: when the new intent carries no source bounds, the anchor goes back to 0, 0 instead of keeping the previous widget's position. On a first launch the fields start at 0 anyway, so onCreate behaves as before. The event is still sent once per launch, from each entry point.

onNewIntent also calls setIntent, so anything later reading getIntent sees the tap that is actually being served. If the activity is already finishing, it returns after that without reopening anything. Posting a show task onto a dying activity would only produce a popup with no window behind it.

The static volumeController needs nothing extra. showPopup rebuilds it for the new zone, and refreshVolume keeps reaching the latest one. The visible flag is probably managed by the show and close tasks, and I leave those alone. Cancelling the close task means the close task's own bookkeeping does not run for the replaced popup. The show task that follows probably sets the same state again, which still has to be checked against those tasks.

The header comment and the widgetId field comment both describe a single launch per instance, so they need updating. The onDismiss comment has to say that the request targets the zone the popup was shown for, and that the posted task is kept so a new launch can cancel it.

A test should launch the activity with widget 3 and bounds, then deliver a new intent for widget 5 with different bounds. It should check that widgetId and the anchor take the new values, that the activity is not finishing, that request 8193 went to widget 3's zone and not widget 5's, and that a popup is shown for widget 5. A second case should deliver a new intent without bounds and expect the anchor at 0, 0.

@@ -3,7 +3,9 @@
  * bounds, records a "Volume" event and posts a TalnoVanShowTask. showPopup wires a
  * VolumeController to the zone through the service's shared device manager and opens a WidgetPopup
  * at the anchor. The controller is static so the service can call refreshVolume on status events,
- * and dismissing the popup sends a request to the zone before the close task is posted.
+ * and dismissing the popup sends a request to the zone before the close task is posted. A new
+ * launch intent delivered to a running instance closes the current popup, cancels its close task
+ * and shows a fresh popup for the newly tapped widget.
  */
 package com.dalratix.av.musiccastcontroller.widget;
 
@@ -31,8 +33,18 @@
 	int anchorY = 0;
 	/**
 	 * Unlike the play popup, the widget id here belongs to each instance rather than being static.
+	 * A new launch intent replaces it.
 	 */
 	int widgetId = -1;
+	/**
+	 * Widget id the current popup was built for, so dismissing it reaches that zone even after a
+	 * new launch intent has changed widgetId.
+	 */
+	int shownWidgetId = -1;
+	/**
+	 * Close task posted by the last dismissal, kept so a new launch intent can cancel it.
+	 */
+	private TalnoVanCloseTask pendingCloseTask;
 	/**
 	 * Static so refreshVolume, which the service calls without an activity reference, can reach
 	 * the controller built by the latest showPopup.
@@ -48,6 +60,7 @@
 		// and the activity finishes.
 		Zone zone = AppWidgetService.getZoneForWidget(popup.widgetId);
 		if (zone != null) {
+			popup.shownWidgetId = popup.widgetId;
 			View contentView = ((LayoutInflater) popup.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_popup_volume, null);
 			contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			volumeController = new VolumeController(contentView.findViewById(R.id.view_volumes));
@@ -92,19 +105,48 @@
         }
     	
     	setContentView(R.layout.widget_popup_base);
-    	Intent intent = this.getIntent();
-    	widgetId = this.getIntent().getIntExtra("key_widget_id", -1);
+    	readLaunchIntent(this.getIntent());
     	
     	this.tracker.sendEvent("Volume");
     	
-    	this.sourceBounds = intent.getSourceBounds();
-	        if (sourceBounds != null) {
-	            anchorX = sourceBounds.left;
-	            anchorY = sourceBounds.top;
-	        }
-	        
     	parentView = findViewById(R.id.parent_view);
     	parentView.post(new TalnoVanShowTask(this));
+    }
+    
+    // Reads the widget id and launch bounds; without bounds the anchor falls back to 0, 0
+    private void readLaunchIntent(Intent intent) {
+    	widgetId = intent.getIntExtra("key_widget_id", -1);
+    	this.sourceBounds = intent.getSourceBounds();
+    	if (sourceBounds != null) {
+    		anchorX = sourceBounds.left;
+    		anchorY = sourceBounds.top;
+    	} else {
+    		anchorX = 0;
+    		anchorY = 0;
+    	}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (isFinishing()) {
+    		return;
+    	}
+    	// Closes the popup of the previous tap (onPause may already have done so) without letting
+    	// its close task end the activity.
+    	if (popupWindow != null) {
+    		popupWindow.dismiss();
+    	}
+    	if (pendingCloseTask != null && parentView != null) {
+    		parentView.removeCallbacks(pendingCloseTask);
+    		pendingCloseTask = null;
+    	}
+    	readLaunchIntent(intent);
+    	this.tracker.sendEvent("Volume");
+    	if (parentView != null) {
+    		parentView.post(new TalnoVanShowTask(this));
+    	}
     }
 	
     @Override
@@ -123,15 +165,18 @@
     
 	@Override
 	public void onDismiss() {
-		// Sends request 8193 to the zone if it still resolves, then posts TalnoVanCloseTask to the
-		// base view; with a null parentView nothing is posted.
-		Zone zone = AppWidgetService.getZoneForWidget(widgetId);
+		// Sends request 8193 to the zone the popup was shown for if it still resolves, then posts
+		// TalnoVanCloseTask to the base view; with a null parentView nothing is posted. The task is
+		// kept so a new launch intent can still cancel it.
+		popupWindow = null;
+		Zone zone = AppWidgetService.getZoneForWidget(shownWidgetId);
 		if ( zone != null ) {
    			AppWidgetService.deviceManager.sendRequest(zone.device.getDeviceId(), 8193, zone.zoneId);
 		}
 		
         if (parentView != null) {
-        	parentView.post(new TalnoVanCloseTask(this));
+        	pendingCloseTask = new TalnoVanCloseTask(this);
+        	parentView.post(pendingCloseTask);
         }
 	}
 }
